The saved-games store spells each column name out by hand in several places: the table definition, the values written by insert and update, the id match in update, and the column list and sort order in getAll. A renamed or reordered column would have to be changed everywhere, and one missed spot would quietly break saving or loading. Each name should be written once, and saving and loading must behave exactly as they do now.

Every column name appears as its own string literal in several places. "score", "level", "matrix", "help" and "time" are in the CREATE TABLE statement, in values() and in the getAll projection. "mode" is in the CREATE TABLE statement, in insert and in the projection. "id" is in the CREATE TABLE statement, in update's where clause, in the projection and in the "id DESC" order. getAll also reads the cursor by position, so the comment above its query has to promise that the projection order matches the getters. Nothing ties these copies together. A typo in one of them only shows up when SQLite runs, either as a missing column or as a value landing in the wrong SavedGame field.

I want one private constant per column and one private COLUMNS array holding them in the order getAll reads them. onCreate builds its statement from the constants. values(), insert and update take their keys and the where clause from the constants. getAll passes COLUMNS as the projection and sorts by ID + " DESC". The comment in getAll then points at COLUMNS, because COLUMNS now fixes the index order. I also considered reading the cursor with getColumnIndexOrThrow so the indexes no longer depend on order. That changes how rows are read, not just where the names live, and the single COLUMNS array already keeps order and names in one place. Keeping TABLE as it is and putting the new constants beside it also fits the file's style.

The generated SQL has to stay exactly the same, because saved_games.db already exists on devices and the database version stays at 1. onUpgrade does nothing, so any change to the schema text would not reach existing installs. The concatenated statement still reads "CREATE TABLE saved_games (id INTEGER PRIMARY KEY AUTOINCREMENT, score INTEGER, mode TEXT, level INTEGER, matrix TEXT, help INTEGER, time INTEGER)", with every space and comma where it was. The where clause is still "id = ?" and the order is still "id DESC". The public methods keep their signatures and results. values() still leaves out mode, so update still never changes a row's mode.

Two examples on an empty table. Today insert(10, "EASY_MODE", 1, "0", 5, 100) returns 1, and update(10, 1, "0", 5, 100, 42) returns false because no row has id 42. Both stay the same, since the same ContentValues keys and the same where text reach SQLite. With two rows inserted, one with score 300 and mode "MEDIUM_MODE" and then one with score 0 and mode "OLD_MODE", getAll returns the score 0 row first now and afterwards. The id still comes from index 0 and time from index 6, because COLUMNS lists the columns in the same order as the current literal array.

Existing tests already cover insert, update by an unknown id, newest-first order and the scores read back. A useful sharper check is a round trip that inserts one row with a distinct value in every field and asserts that each getter on the loaded SavedGame returns its own value. That pins the COLUMNS order to the getter indexes, which is the contract this refactor centralises.

@@ -19,6 +19,15 @@
 /** The saved games, in SQLite. */
 public class GameSaveDao extends SQLiteOpenHelper {
     private static final String TABLE = "saved_games";
+    private static final String ID = "id";
+    private static final String SCORE = "score";
+    private static final String MODE = "mode";
+    private static final String LEVEL = "level";
+    private static final String MATRIX = "matrix";
+    private static final String HELP = "help";
+    private static final String TIME = "time";
+    /** The columns getAll reads, in the order its getters read them by index. */
+    private static final String[] COLUMNS = {ID, SCORE, MODE, LEVEL, MATRIX, HELP, TIME};
 
     public GameSaveDao(Context context) {
         // Version 1: onCreate builds the table on first open, and onUpgrade does nothing.
@@ -27,8 +36,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, score INTEGER, "
-                + "mode TEXT, level INTEGER, matrix TEXT, help INTEGER, time INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + SCORE + " INTEGER, " + MODE + " TEXT, " + LEVEL + " INTEGER, " + MATRIX + " TEXT, "
+                + HELP + " INTEGER, " + TIME + " INTEGER)");
     }
 
     @Override
@@ -40,18 +50,18 @@
      */
     private static ContentValues values(int score, int level, String matrix, int help, int time) {
         ContentValues values = new ContentValues();
-        values.put("score", score);
-        values.put("level", level);
-        values.put("matrix", matrix);
-        values.put("help", help);
-        values.put("time", time);
+        values.put(SCORE, score);
+        values.put(LEVEL, level);
+        values.put(MATRIX, matrix);
+        values.put(HELP, help);
+        values.put(TIME, time);
         return values;
     }
 
     /** The new row's id, or -1 when it fails. */
     public long insert(int score, String mode, int level, String matrix, int help, int time) {
         ContentValues values = values(score, level, matrix, help, time);
-        values.put("mode", mode);
+        values.put(MODE, mode);
         // getWritableDatabase opens or creates the database on first use, and SQLiteOpenHelper
         // keeps it open for later calls.
         return getWritableDatabase().insert(TABLE, null, values);
@@ -61,16 +71,16 @@
     public boolean update(int score, int level, String matrix, int help, int time, long id) {
         // Matches by id; an unknown id changes no row and gives false.
         return getWritableDatabase().update(TABLE, values(score, level, matrix, help, time),
-                "id = ?", new String[]{String.valueOf(id)}) > 0;
+                ID + " = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     /** The saved games, newest first. */
     public List<SavedGame> getAll() {
         List<SavedGame> games = new ArrayList<>();
-        // AUTOINCREMENT ids only grow, so id DESC is newest first. The column order here is the
+        // AUTOINCREMENT ids only grow, so id DESC is newest first. The order of COLUMNS is the
         // order the getters below read by index, and try-with-resources closes the cursor.
-        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"id", "score", "mode", "level", "matrix", "help", "time"},
-                null, null, null, null, "id DESC")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS,
+                null, null, null, null, ID + " DESC")) {
             while (c.moveToNext()) {
                 games.add(new SavedGame(c.getLong(0), c.getInt(1), c.getString(2), c.getInt(3),
                         c.getString(4), c.getInt(5), c.getInt(6)));
